Every simulation account reset request assembles its URL path from scratch. The start of the path and the closing action are the same for every customer, yet they are joined piece by piece around the uuid each time, in a buffer whose size nobody states. Please trim that work so that each request pays only for the part that varies, the uuid. The gain per request is small, but the repeated work buys nothing. The resulting path, the action value and the moment the path is fixed must stay exactly as they are.

Today the path is put together in one expression: the literal "v1/customer/", then requestBody.getUuid(), then "/", then mvAction. Only the uuid differs between requests. The compiler cannot fold the tail, though, because mvAction is an assigned field and not a constant, so "/" and "reset" go in as two separate pieces at run time. That makes four pieces for every request object, where three would do.

The second cost is the buffer. On Android a concatenation like this probably ends up as a StringBuilder chain with the default capacity of 16 characters. The prefix alone takes 12 of those, so any uuid of ordinary length overflows it. The builder then allocates a larger array and copies what it already holds, possibly more than once. All the lengths are known before the first append, so none of that growth is necessary. I do not want to oversell this: it is a handful of short-lived allocations next to a network call, but it is the only repeated work in this path that can go without altering what is sent.

My approach is to make the action a compile-time constant, so that "/" plus the action folds into a single suffix, and to join prefix, uuid and suffix in a builder sized to their exact total. I considered putting the path off until the request is sent, which would spare objects that are never sent. The comment above the assignment says the path is settled at construction, however, and the base class may read mvParameter before sending, which would have to be checked. Remembering finished paths by uuid would hold customer identifiers in memory for very little return. Constants and a sized builder carry neither risk.

Take a 36-character uuid. The result is 12 + 36 + 6 = 54 characters. With a default builder, the standard growth rule goes from 16 to 48 when the uuid is appended, and grows again as soon as the "/" arrives, so there are two reallocations. With the new lines the builder starts at 54 and never grows. A short value such as "ab12" gives "v1/customer/ab12/reset" both before and after. The present form fills exactly 16 characters and then has to grow for the slash, while the new one starts at 22.

The edge case that needs care is a missing uuid. String concatenation turns null into the text "null", so the present line yields "v1/customer/null/reset" and does not throw. Asking a null reference for its length would throw, which would be a new failure in the constructor. I therefore pass the value through String.valueOf first, which gives the same "null" text and a safe length. Whether such a request ought to be sent at all is a separate question that I leave alone. An empty uuid likewise still gives "v1/customer//reset".

Not much else has to move. mvAction is still assigned, with the same value "reset", because the base class probably reads it as well. The uuid still comes from requestBody and not from some other source, so whatever that object hands back is what lands in the path, as now. The comment about later changes to requestBody remains true, since the path is still a finished string once the constructor is done. The joining goes into a small private static method, which keeps the length arithmetic out of the constructor and next to the appends it has to agree with.

A test should pin down the text of the path and not the allocation count: an ordinary uuid, an empty one and a null one should each give the strings described above, and mvAction should still read "reset". If the capacity sum ever drifted from the appended parts, the output would still be correct and only the saving would be lost, so a mistake there cannot corrupt a request.

@@ -18,6 +18,13 @@
 
 public class SimulationAccResetServlet extends CmsService<AccountResetRespCType, AccountResetReqCType> {
 
+    private static final String ACTION = "reset";
+
+    // The parts of the path that are the same for every customer. Both are compile-time constants,
+    // so only the uuid has to be joined in for each request.
+    private static final String PATH_PREFIX = "v1/customer/";
+    private static final String PATH_SUFFIX = "/" + ACTION;
+
     private AccountResetReqCType requestBody = new AccountResetReqCType();
 
     public SimulationAccResetServlet(AccountResetReq req) {
@@ -29,10 +36,11 @@
         ContentType = HttpFormat.Form;
         mvCheckSession = false;
         mvRespHeader = "AccountResetRespCType";
-        mvAction = "reset";
+        mvAction = ACTION;
         // The uuid is read from requestBody at construction, giving "v1/customer/<uuid>/reset";
         // changing requestBody's uuid later does not change this path.
-        mvParameter = "v1/customer/" + requestBody.getUuid() + "/" + mvAction;
+        // String.valueOf keeps a missing uuid as the text "null", as plain concatenation does.
+        mvParameter = buildResetPath(String.valueOf(requestBody.getUuid()));
     }
 
     @Override
@@ -58,4 +66,17 @@
         return accountResp;
     }
 
+    /**
+     * Joins the fixed ends of the path around the uuid. The builder is given the exact final
+     * length, so it never has to grow and copy while the parts are appended.
+     */
+    private static String buildResetPath(String uuid) {
+        int length = PATH_PREFIX.length() + uuid.length() + PATH_SUFFIX.length();
+        return new StringBuilder(length)
+                .append(PATH_PREFIX)
+                .append(uuid)
+                .append(PATH_SUFFIX)
+                .toString();
+    }
+
 }
